The value context takes a boolean or a string, but not a plain integer. A boolean already reaches each of the three writers as the int 1 or 0 through addInt, so the writers can take an int while code holding this context has no way to give them a count or numeric code directly. Please let RenameGroupBlock accept an int through a public encodeInt method. The int should reach the writer unchanged, and it should count as the instance's single value. Booleans and strings must behave as they do today.

The class forwards a single value to whichever writer its kind selects. For booleans that already means an integer write: encodeBoolean turns z into 1 or 0 and calls addInt on an ObjectWriter, a FieldWriter or a DataWriter, with the current context and inlineFlag. So the path from this class to an integer field exists for all three kinds, but the only door into it takes a boolean and can only ever produce two numbers.

Someone with a count of 7 therefore has two poor choices. They can turn it into a string and call encodeString, which reaches addString and probably ends up as a different kind of field in the output. Or they can step around the context and call the writer themselves, which means repeating the choice by kind and leaving valueWritten untouched, so a later call on the same context would still be accepted.

I want encodeInt to sit beside encodeBoolean with the same shape: public final, returning ValueContext, throwing IOException. The argument type is int because that is what the boolean path passes to addInt now, so I rely on nothing new from the writers. A long version is tempting, but nothing here shows that the writers have a matching method for it, so I leave it out.

Once encodeInt exists, a boolean is just the special case of 1 or 0, so encodeBoolean can hand its converted value over and return the result. The alternative is to copy the three-way switch a further time with a different argument, which is closer to how the class is laid out now but gives two integer paths that have to be kept in step. The present branches for booleans each repeat an identical check and an identical assignment to valueWritten, and only the cast differs. In the shared method I make the check once, ahead of the switch, and leave only the cast and the call in each branch.

That move needs care about order. Today the branch is chosen, then valueWritten is tested, then set, and only then is the encoder cast and the writer called. Testing and setting before the switch keeps everything that matters: a second call still throws EncodeException with the same text before any cast happens, and an instance still counts as used when the cast or the write fails. Choosing a branch only reads kind, so doing it later makes no difference to a caller.

Take kind 1 with a fresh instance. encodeBoolean(true) calls FieldWriter.addInt with the context, 1 and the inline flag; afterwards it does the same by way of encodeInt(1). The number 7 has no entry point now, and encodeInt(7) will pass 7 to that same addInt. If encodeBoolean(false) follows on that instance, valueWritten is already true, so it throws "Cannot encode a second value in the ValueEncoderContext" and the writer is not called again.

Zero and negative numbers need no special handling here: they are passed on as given. Whether a writer leaves out a zero under some setting of the inline flag is its own business and still has to be checked by whoever depends on it, but encodeInt(0) and encodeBoolean(false) make the same call, so they cannot differ. encodeInt is not declared as an override, since ValueContext probably has no such method; code that holds only the interface type would need that widened separately. The comments that list booleans and strings as the accepted values, or name the methods that need context set first, have to mention ints as well.

A test should use a recording writer for each kind and pin that encodeInt passes 7, 0 and -1 through with the context and inline flag intact, and that true and false still arrive as 1 and 0. It should also pin that an int followed by a boolean, and a boolean followed by an int, throw EncodeException on the second call. One more case is worth having: a writer that throws on the first encodeInt should leave valueWritten true.

@@ -1,8 +1,8 @@
 /*
- * A ValueContext that accepts one boolean or string value and forwards it to one of three writer
- * types, chosen by kind, using the current field context and inline flag. A second encode call on
- * the same instance throws EncodeException, since valueWritten is set on the first call and never
- * cleared here. Booleans are written as the ints 1 and 0.
+ * A ValueContext that accepts one boolean, int or string value and forwards it to one of three
+ * writer types, chosen by kind, using the current field context and inline flag. A second encode
+ * call on the same instance throws EncodeException, since valueWritten is set on the first call and
+ * never cleared here. Booleans are written as the ints 1 and 0; ints are passed on unchanged.
  */
 package app.orders.ui;
 
@@ -17,7 +17,7 @@
 public final class RenameGroupBlock implements ValueContext {
     /**
      * context is passed unchanged to the writer as the field for each value, so it must be set
-     * before encodeBoolean or encodeString is called.
+     * before encodeBoolean, encodeInt or encodeString is called.
      */
     public FieldSpec context;
     // Picks the writer behind the encoder: 0, 1, or any other value.
@@ -46,39 +46,39 @@
 
     @Override
     public final ValueContext encodeBoolean(boolean z) throws IOException {
-        // Each branch makes the same one-value check; only the writer class used for the cast
+        return this.encodeInt(z ? 1 : 0);
+    }
+
+    /**
+     * v is passed to addInt as given, 0 and negative values included. encodeBoolean goes through
+     * here too, so an int and a boolean count against the same one-value rule.
+     */
+    public final ValueContext encodeInt(int v) throws IOException {
+        // The one-value check is the same for every kind; only the writer class used for the cast
         // differs.
+        if(this.valueWritten) {
+            throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueWritten = true;
         switch(this.kind) {
             case 0: {
-                if(this.valueWritten) {
-                    throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((ObjectWriter)this.encoder).addInt(this.context, z ? 1 : 0, this.inlineFlag);
+                ((ObjectWriter)this.encoder).addInt(this.context, v, this.inlineFlag);
                 return this;
             }
             case 1: {
-                if(this.valueWritten) {
-                    throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((FieldWriter)this.encoder).addInt(this.context, z ? 1 : 0, this.inlineFlag);
+                ((FieldWriter)this.encoder).addInt(this.context, v, this.inlineFlag);
                 return this;
             }
             default: {
-                if(this.valueWritten) {
-                    throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.valueWritten = true;
-                ((DataWriter)this.encoder).addInt(this.context, z ? 1 : 0, this.inlineFlag);
+                ((DataWriter)this.encoder).addInt(this.context, v, this.inlineFlag);
                 return this;
             }
         }
     }
 
     /**
-     * Strings follow the same one-value rule and writer choice as booleans, with s passed to
-     * addString.
+     * Strings follow the same one-value rule and writer choice as booleans and ints, with s passed
+     * to addString.
      */
     @Override
     public final ValueContext encodeString(String s) throws IOException {
